The credit wallet list handles its loading, empty and failure states badly. Pull-to-refresh opens a blocking "Please wait..." dialog on top of the refresh spinner. The empty-data picture appears only when the server's message matches one exact misspelled phrase. Otherwise an empty reply leaves a blank grey screen, or keeps old rows on screen. When the first load fails, the user gets a short toast and a blank screen, with no clear way to try again. The screen should show one loading indicator at a time, show the empty picture for any empty result, and offer a retry whenever nothing could be loaded.

Today every load goes through one private method, `loadCredits()`. It resets the list's visibility and the grey background, opens a `ProgressDialog`, and enqueues `credit_list_callback`. The pull-to-refresh listener and the first load in `onCreateView` both call it the same way. So when the user pulls down, the `SwipeRefreshLayout` spinner appears, and then a modal dialog that cannot be dismissed by touching outside appears on top of it. The existing comment already admits this. The refresh gesture has its own indicator, and the dialog only blocks the screen.

The empty case is handled by a string comparison. With error "0" and a null `creditList`, the empty-data drawable appears only if `transferResponse.message.equals("No Record Availble")`. Any other wording leaves the view untouched. Take a reply with error "0", a null list and the message "No Records Found". Under the present lines nothing happens. If the previous load had shown rows, those rows stay on screen as though they were current. If not, the user sees a blank grey frame. A non-null but empty list is worse: it goes down the `items!=null` branch and gets a fresh adapter with zero rows, which is also a blank grey frame with no explanation.

The failure path is thin too. `onFailure` stops the spinner, dismisses the dialog and shows the "Connection Time OUT!" toast. Non-2xx replies arrive there as well, wrapped in `HttpException`. If this was the first load, the screen is grey and empty once the toast fades. Pull-to-refresh does work as a retry, but nothing on screen says so. A non-zero, non-"9" error code has the same problem: it shows a snackbar and then leaves an empty list.

I treat these as one feature: the list needs clear loading, empty and error states. The first part is to tell the two kinds of load apart. `loadCredits` takes a `fromRefresh` flag. The refresh listener passes true, and the first load and the new retry button pass false. The dialog is still built each time, but it is shown only when `fromRefresh` is false. The callbacks still call `progressDialog.dismiss()` unconditionally, and dismissing a dialog that was never shown does nothing, so those lines can stay. I prefer this to dropping the dialog altogether. On first open the refresh spinner is not running, so without the dialog there would be no sign that anything is happening.

For the empty state, I stop depending on the message text. With error "0", a list that is null or empty means there is nothing to show, whatever the server calls it. A small `showEmptyState()` hides the recycler, sets the empty-data drawable on `frameLayout` as the old branch did, and also calls `recyclerView.setAdapter(null)`. Clearing the adapter matters. The next load sets the recycler back to visible at its start, and without a cleared adapter the old rows would come back while that request is in flight, even though the server has said there are none. With the new lines, the "No Records Found" example shows the empty-data picture, and so does an empty list.

The condition for building an adapter becomes `items!=null && !items.isEmpty()`, so a zero-row adapter is never installed. The assignment to `items` stays as it is, so the field holds exactly what the server sent.

For the error state I want a retry control that stays on screen. The fragment owns only its inflated layout and I have no layout file to change here. So I build a small centred `LinearLayout` in code, holding a `TextView` for the message and a "Retry" `Button`, and add it to `frameLayout` with match-parent `FrameLayout.LayoutParams`. The field is typed `FrameLayout` and comes from `R.id.frameback`, so `addView` with those params is safe. That frame probably wraps the refresh layout. The panel layout is not clickable, so touches outside its button should still reach the list and the pull gesture. That still has to be checked on a device. The panel starts `GONE`.

A helper `showRetryPanel(String)` sets the text and makes the panel visible. `loadCredits` hides the panel at its start, next to the existing visibility and background resets, so any new attempt clears the old error. The retry button calls `loadCredits(false)`. A retry from a blank screen therefore gets the blocking dialog, because the refresh spinner is not running in that case.

The panel should appear only when there is nothing useful on screen. If a refresh fails while the list still shows rows, covering those rows with an error would be worse than the toast we already show. So `hasRecords()` checks whether the recycler's adapter exists and has at least one item. `onFailure` shows the panel only when that is false, with a fixed text saying the list could not be loaded. The toast stays as it is, with the same wording, placed after the existing `getActivity()` check so a detached fragment still does nothing. In the non-zero error branch the snackbar also stays. When no records are on screen, the server's message goes into the panel too, so it is still readable after the snackbar disappears. A null message simply leaves the text view blank.

Example: the first open with no network. Under the present lines this gives the dialog, then the toast, then an empty grey frame. Under the new lines it gives the dialog, then the toast, and the panel stays over the empty frame with the text and a Retry button. Pressing Retry hides the panel, shows the dialog again and repeats the request. If the earlier state was the empty-data picture, the adapter was cleared, so `hasRecords()` is false and a later failure shows the panel over the grey background that `loadCredits` restored. That is consistent.

There are other things to get right. The panel is created in `onCreateView` before the first `loadCredits(false)`, because `loadCredits` now touches `retryPanel` straight away. The refresh listener can fire only after the view exists, so it always finds the panel. The session-rejected branch for error "9" is left alone: it still opens the same non-cancellable dialog and logs out, and no panel is shown there. The snackbar and toast texts, the background colour and the drawable are all unchanged. New imports are needed for `android.view.Gravity` and `android.widget.LinearLayout`, plus two fields for the panel and its message view. The comments about the blocking dialog, the exact-match empty message and the refresh listener become false and must be rewritten.

No public surface changes. The constructor stays the same, and `Report` and the reports test go on creating `Credit_Report` with no arguments. The only signature that changes is the private `loadCredits`. A test for this behaviour should check several things. A refresh-triggered load never shows a `ProgressDialog`. A first load does. A reply with error "0" and either a null or an empty list hides the recycler and leaves no adapter, whatever the message says. A failure with no rows shows the retry panel, and a failure after rows were shown leaves the rows and shows no panel. Pressing Retry hides the panel and sends a new request.

@@ -14,12 +14,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,23 +43,52 @@
     String userToken;
     SharedPreferences prefs;
     FrameLayout frameLayout;
+    LinearLayout retryPanel;
+    TextView retryMessage;
 
     public Credit_Report() {
         // Required empty public constructor
     }
 
     /**
-     * Each load replaces the adapter with a new one for the returned list.
-     */
-    private void loadCredits() {
+     * Whether the list currently holds at least one record.
+     */
+    private boolean hasRecords() {
+        RecyclerView.Adapter adapter=recyclerView.getAdapter();
+        return adapter!=null && adapter.getItemCount()>0;
+    }
+
+    /**
+     * Clears the list and shows the empty-data image in its place.
+     */
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+    }
+
+    /**
+     * Shows the inline retry panel with the given message over an empty list.
+     */
+    private void showRetryPanel(String message) {
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each load replaces the adapter with a new one for the returned list. A load started by
+     * pull-to-refresh relies on the refresh spinner alone; any other load blocks with a dialog.
+     */
+    private void loadCredits(final boolean fromRefresh) {
+        retryPanel.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
-        // A new blocking dialog opens on every load, including pull-to-refresh, where the refresh
-        // spinner also shows.
         final ProgressDialog progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        if (!fromRefresh) {
+            progressDialog.show();
+        }
 
         ApiInterface api = ApiClient.createApi();
         Call<CreditListResponse> call=api.credit_list_callback(userToken);
@@ -112,20 +143,21 @@
                     } else {
                         if(transferResponse.error.equals("0")){
                             items=transferResponse.creditList;
-                            if(items!=null){
+                            if(items!=null && !items.isEmpty()){
                                 CreditHistoryAdapter adapter=new CreditHistoryAdapter(getActivity().getApplicationContext(),items);
                                 recyclerView.setAdapter(adapter);
                             }else {
-                                // The empty-data image shows only when the message matches "No
-                                // Record Availble" character for character. Otherwise a null list
-                                // leaves the view unchanged.
-                                if(transferResponse.message.equals("No Record Availble")){
-                                    recyclerView.setVisibility(View.GONE);
-                                    frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
-                                }
+                                // A missing or empty list always means there is nothing to show,
+                                // whatever wording the message uses, so earlier rows are cleared too.
+                                showEmptyState();
                             }
                         }else{
                             Snackbar.make(refreshLayout, transferResponse.message, Snackbar.LENGTH_LONG).show();
+                            // With no rows on screen the message also stays beside a retry button
+                            // once the snackbar is gone.
+                            if(!hasRecords()){
+                                showRetryPanel(transferResponse.message);
+                            }
                         }
                     }
 
@@ -138,6 +170,10 @@
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                // When nothing has been loaded, leave a visible way to try again.
+                if (!hasRecords()) {
+                    showRetryPanel("Unable to load the credit list.");
+                }
             }
         });
     }
@@ -169,12 +205,36 @@
             @Override
             public void onRefresh() {
 
-                // There is no paging state to reset, so refresh simply repeats the full request.
-                loadCredits();
+                // There is no paging state to reset, so refresh simply repeats the full request,
+                // without the blocking dialog since the refresh spinner already shows.
+                loadCredits(true);
             }
         });
 
-        loadCredits();
+        // Inline retry panel, shown over the list when a load fails with nothing on screen.
+        retryPanel=new LinearLayout(getActivity());
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setVisibility(View.GONE);
+        retryMessage=new TextView(getActivity());
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextColor(Color.parseColor("#555555"));
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton=new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCredits(false);
+            }
+        });
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadCredits(false);
 
 
         return view;
